The order list fragment repeats the same logic in several places. Both request callbacks finish the pull-to-refresh indicator with identical nested checks that differ only in the result code. Every order-state branch in the row binding sets the same four views in its own way. The state filter spells out two keys that send the same value. Each copy can drift from the others: a new state could forget a panel on a recycled row, and a change to indicator handling has to be made twice. Behaviour must stay exactly as it is today.

Today the two StringCallback methods in initData share one structure. Each checks isPullDown, then checks that mPullToRefreshLayout is not null, then calls refreshFinish or loadmoreFinish. onError passes 1 and onResponse passes 0. The only extra step on the error side is mPage-- on the load-more path, which comes before loadmoreFinish. So the indicator code is written out twice and differs in one literal. Anyone who adjusts how the indicator is finished, for example to clear the stored layout, has to do it in both places and keep them matched.

I want one private method in the fragment that takes the result code and does the rest. It returns early when mPullToRefreshLayout is null and otherwise picks refreshFinish or loadmoreFinish from isPullDown. It reads both fields when it is called, just as the inline code reads them now inside the callback. onError keeps its own rollback as a plain "if not pull-down, decrement mPage" and then calls the method with 1. The rollback still runs before the load-more indicator is finished, the same order as now. onResponse calls the method with 0 at the point where the nested block stands now, before any JSON parsing. That keeps true the comment saying a parse failure still shows success.

I considered passing isPullDown into the helper as a parameter. That would suggest callers can finish an indicator other than the current one, which they never do. Both callbacks mean "the request that is in flight now". I also considered moving the mPage rollback into the helper, but that would make a method named for the indicator change paging state as a side effect. The rollback belongs only to the error path and stays visible there.

The first load from onCreateView happens before MyListener has run, so mPullToRefreshLayout is null and both callbacks skip the indicator today. With the early return the helper behaves the same way. The field's comment that the callbacks skip finishing the indicator during the first load stays accurate. A failed load-more still lowers mPage: if mPage was raised from 2 to 3 and the request fails, it goes back to 2 and loadmoreFinish(1) is called, as now.

The second duplication is in MyAdapter.getView. The state badge is handled by five branches: "已取消", "待付款" or "待发货", "待收货", "交易完成", and a fallback. Every branch calls setText on tv_order_buff, setBackgroundResource on it, and setVisibility on both relative_order_logistics and relative_order_fahuo. The branches differ only in which drawable is used, which panel is visible, and whether "error" is appended to the text. Because rows are recycled, forgetting any one of those four calls in a future branch would leave the previous row's panel or badge on screen. The existing comment warns about exactly this.

I want the branches to decide only the values and then apply them once. The defaults are set up front: badge text equal to stateDesc, background order_bg_fail, and both panels hidden. Those defaults already describe "已取消". The awaiting-payment and awaiting-shipment branch switches to order_bg_daihexiao and shows the ship panel. "待收货" switches to order_bg_success and shows the logistics panel. "交易完成" switches to order_bg_success and leaves both panels hidden. The last case, any text that is not "已取消", appends "error" to the badge text. After the chain, four unconditional calls apply the text, the drawable and the two visibilities. Every row then sets every view by construction.

Two examples check this. For stateDesc "待收货", the present code sets the text to "待收货" with order_bg_success, the logistics panel VISIBLE and the ship panel GONE. The new chain gives the same background, showLogistics true and showFahuo false, so the same four calls result. For an unexpected text such as "退款中", the present fallback sets "退款中error" with order_bg_fail and hides both panels. The new code keeps the defaults, appends "error" in the last branch, and gives the same result. "已取消" falls through every test unchanged and gets its own text, order_bg_fail, and both panels GONE, exactly as its current branch does.

A null stateDesc throws NullPointerException today on the first equals call, and it still will on the first test in the new chain. No error behaviour changes there. The order of equals tests changes, but the strings are mutually exclusive, so which branch matches for a given text is the same.

putFilter has a smaller version of the same problem. Keys 10 and 11 are separate branches that both assign "state_send", and the two trailing checks list the keys one by one with chained equality tests. I want 10 and 11 merged into one branch. I also want the trailing checks written as the ranges they are: 6 to 8 for the end date and 9 to 13 for the state. For an int key those ranges are exactly equivalent to the equality chains. Key 11 still sends state_type "state_send", key 7 still sends yesterday as both start and end date, and key 0 still sends neither. The method keeps its static package-level signature. VirtualFragment calls it directly and keeps getting the same parameters. The request form fields and their values, which the server relies on, do not change.

I am leaving the mData handling in onResponse alone, and the constructor too. OrderListActivity builds the fragment with new RealOrderFragment(key), which keeps working unchanged. The comments around each touched region stay true. The onError comment about rolling mPage back, the onResponse comment about finishing before parsing, and the getView comment on how state chooses the badge and panels all still hold.

A test should pin the badge outcome for each of the five state cases, and it should also check a recycled row that goes from a "待收货" order to a "交易完成" order and ends with the logistics panel hidden. For the callbacks, it should check that a failed load-more lowers mPage once and calls loadmoreFinish(1). A response during the first load should touch no indicator. For putFilter, keys 10 and 11 should both produce state_type "state_send", and keys 5 and 14 should produce an empty map.

@@ -160,16 +160,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // The indicator is finished as failed, and a failed load-more rolls mPage
                         // back, so the next load-more asks for the failed page again.
-                        if (isPullDown) {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.refreshFinish(1);
-                            }
-                        } else {
+                        if (!isPullDown) {
                             mPage--;
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.loadmoreFinish(1);
-                            }
                         }
+                        finishIndicator(1);
                         Log.e("实物订单请求失败", "onError: ");
                     }
 
@@ -178,15 +172,7 @@
                         LogUtil.LogShitou("实物订单请求成功", response);
                         // The indicator is finished as successful as soon as any response arrives,
                         // before the body is parsed, so a parse failure below still shows success.
-                        if (isPullDown) {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.refreshFinish(0);
-                            }
-                        } else {
-                            if (mPullToRefreshLayout != null) {
-                                mPullToRefreshLayout.loadmoreFinish(0);
-                            }
-                        }
+                        finishIndicator(0);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
@@ -228,6 +214,22 @@
     }
 
     /**
+     * Finishes the indicator of the request in flight: refresh when isPullDown is true, load-more
+     * otherwise. result 0 marks success and 1 failure. Does nothing while mPullToRefreshLayout is
+     * still null, as during the first load.
+     */
+    private void finishIndicator(int result) {
+        if (mPullToRefreshLayout == null) {
+            return;
+        }
+        if (isPullDown) {
+            mPullToRefreshLayout.refreshFinish(result);
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(result);
+        }
+    }
+
+    /**
      * Puts the filter of a key into the request: 6-8 a date range, 9-13 a state_type.
      * VirtualFragment sends the same filters.
      */
@@ -256,9 +258,7 @@
             LogUtil.LogShitou("开始时间date :" + date);
         } else if (key == 9) {
             state_type = "state_pay";
-        } else if (key == 10) {
-            state_type = "state_send";
-        } else if (key == 11) {
+        } else if (key == 10 || key == 11) {
             state_type = "state_send";
         } else if (key == 12) {
             state_type = "state_success";
@@ -268,7 +268,7 @@
 
         // The end date is added only for the date keys, after the branch above has settled its
         // value.
-        if (key == 6 || key == 7 || key == 8) {
+        if (key >= 6 && key <= 8) {
             Log.e(TAG, "结束日期: =" + date);
             params.put("query_end_date", date);
             LogUtil.LogShitou("结束时间date :" + date);
@@ -276,7 +276,7 @@
 
         // Any key outside 6 to 13, such as 0 from the no-argument constructor, adds neither a date
         // nor a state filter.
-        if (key == 9 || key == 10 || key == 11 || key == 12 || key == 13) {
+        if (key >= 9 && key <= 13) {
             Log.e(TAG, "订单状态: =" + state_type);
             params.put("state_type", state_type);
         }
@@ -380,32 +380,27 @@
             // panels is visible: awaiting payment or shipment shows the ship panel, awaiting
             // receipt shows the logistics panel, and cancelled or completed hide both.
             String stateDesc = orderListBean.getState_desc();
-            if (stateDesc.equals("已取消")) {
-                viewHolder.tv_order_buff.setText(stateDesc);
-                viewHolder.tv_order_buff.setBackgroundResource(R.drawable.order_bg_fail);
-                viewHolder.relative_order_logistics.setVisibility(View.GONE);
-                viewHolder.relative_order_fahuo.setVisibility(View.GONE);
-            } else if (stateDesc.equals("待付款") || stateDesc.equals("待发货")) {
-                viewHolder.tv_order_buff.setText(stateDesc);
-                viewHolder.tv_order_buff.setBackgroundResource(R.drawable.order_bg_daihexiao);
-                viewHolder.relative_order_logistics.setVisibility(View.GONE);
-                viewHolder.relative_order_fahuo.setVisibility(View.VISIBLE);
+            // The defaults match the cancelled state; each branch only changes what differs, and
+            // all four views are applied once afterwards.
+            String badgeText = stateDesc;
+            int badgeBackground = R.drawable.order_bg_fail;
+            boolean showLogistics = false;
+            boolean showFahuo = false;
+            if (stateDesc.equals("待付款") || stateDesc.equals("待发货")) {
+                badgeBackground = R.drawable.order_bg_daihexiao;
+                showFahuo = true;
             } else if (stateDesc.equals("待收货")) {
-                viewHolder.tv_order_buff.setText(stateDesc);
-                viewHolder.tv_order_buff.setBackgroundResource(R.drawable.order_bg_success);
-                viewHolder.relative_order_logistics.setVisibility(View.VISIBLE);
-                viewHolder.relative_order_fahuo.setVisibility(View.GONE);
+                badgeBackground = R.drawable.order_bg_success;
+                showLogistics = true;
             } else if (stateDesc.equals("交易完成")) {
-                viewHolder.tv_order_buff.setText(stateDesc);
-                viewHolder.tv_order_buff.setBackgroundResource(R.drawable.order_bg_success);
-                viewHolder.relative_order_logistics.setVisibility(View.GONE);
-                viewHolder.relative_order_fahuo.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_order_buff.setText(stateDesc + "error");
-                viewHolder.tv_order_buff.setBackgroundResource(R.drawable.order_bg_fail);
-                viewHolder.relative_order_logistics.setVisibility(View.GONE);
-                viewHolder.relative_order_fahuo.setVisibility(View.GONE);
+                badgeBackground = R.drawable.order_bg_success;
+            } else if (!stateDesc.equals("已取消")) {
+                badgeText = stateDesc + "error";
             }
+            viewHolder.tv_order_buff.setText(badgeText);
+            viewHolder.tv_order_buff.setBackgroundResource(badgeBackground);
+            viewHolder.relative_order_logistics.setVisibility(showLogistics ? View.VISIBLE : View.GONE);
+            viewHolder.relative_order_fahuo.setVisibility(showFahuo ? View.VISIBLE : View.GONE);
             List<RealOrder_group_list.OrderListBean.GoodsListBean> goods_list = orderListBean.getGoods_list();
             // Only the first goods entry is shown, so each order must have at least one goods
             // entry or get(0) throws.
